In Gateway, every slot's JSON key is spelled out three times: twice where the entity is read and once where it is written. Both conversions also work on the raw type, so the compiler checks neither the spelling nor that a slot's value type matches its field. One slip would silently lose or misplace a slot. Please rework the two conversions so that each slot's key and value type are stated in a single place and checked by the compiler. The JSON read and produced, the slot order and the existing public methods must keep working as they do now.

The reading side is seven blocks of the same shape. Each asks node.has for a key, fetches the same key with node.get, passes a class to IntentUtils.readSlot and hands the result to a setter. The writing side is seven more blocks that test isPresent and call node.set with the key again. That makes three string literals per slot and twenty-one in total, and nothing but careful typing keeps each group of three equal.

The failures this invites are quiet ones. Suppose the has check says "sub_category" but the get call beside it has a letter missing. The check passes, node.get returns null, and readSlot receives a null node instead of the slot. If the typo sits in the node.set call instead, the slot goes out under a key that the reading side never asks for, so it vanishes on the next read. Neither mistake stops compilation.

The second half of the problem is typing. Both conversions hold the entity as a plain Gateway, and on a raw type the field and setter types are erased. Calling entity.setTiming with a Slot of String would only raise an unchecked warning. The writing side shows the same thing from the other end: get() gives back Object there, which is the only reason for the (Slot) cast in all seven calls. The comment beside the first cast says so itself.

What I want is one value per slot that knows its key and its value class and can do both directions. A small private nested class, SlotKey, parameterised by the value type, covers that. Its read takes the node and returns an Optional of Slot, and its write takes the target node and the field's Optional. Seven constants, DEVICE through TIMING, pair each key with String.class, Boolean.class or Miai.Datetime.class, and those constants become the only place where a key is spelled.

Plain string constants for the keys would be the smaller step, and they would cure the spelling problem. They would leave the has, get and set sequences repeated fourteen times, though, and the class argument would still be chosen separately from the key. Since the value type is as easy to get wrong as the name, I prefer to bind the two together in one object.

I also consider going further and having a single method list the slots once for both directions, with a reader or a writer passed in. To serve reading it has to assign each field, so writing would assign the fields too, even if only to the values they already hold. A method that turns an entity into JSON should not store into that entity. Two short lists of seven calls are a fair price for keeping the writing side free of that.

The typing gain only arrives if the raw types go as well. With a raw entity, assigning the result of TIMING.read to the device field would still compile with a warning. So the local in the reading method becomes Gateway<?>, and so does the parameter of write. The slot fields do not depend on the entity's type argument, which means that through the wildcard their full types are visible, and the swapped assignment becomes a compile error. The casts can then go, because get() yields a Slot of the right type.

Changing the parameter of write from Gateway to Gateway<?> is the one thing on the public surface that differs. A raw Gateway and any parameterised one are both accepted by it, so source that calls it today still compiles. The erased signature is the same, so a call that was already compiled, or a lookup by parameter class, finds the same method. The declared exceptions on it stay as they are, and the new helper methods declare the same three, because the slot calls in IntentUtils probably throw at least some of them.

Take a node whose only slot keys are "device" and "is_all_to_operate". Today the has check succeeds for those two, their setters run, and the other five fields keep their initial empty value. With the new code DEVICE.read and IS_ALL_TO_OPERATE.read find their keys and wrap the parsed slot with Optional.of, while the other five constants find no key and return Optional.empty(). The entity ends up with the same two slots present. Writing it back sets "device" and then "is_all_to_operate" on the node that holds the type content, both before and after.

A node that has all seven keys is the other case I care about, since it shows order. Today the writing side sets device, room, is_all_to_operate, sub_category, service_entity, description and timing in that sequence. I keep the calls in exactly that sequence, and the same for reading, so the output has the same key order and, if two slots are malformed, the one that fails first is also the same one.

Presence is still decided by has alone. A key whose value is an explicit JSON null counts as present today and is passed on to readSlot, and SlotKey.read does the same with it. If readSlot were ever to return null, Optional.of would receive that null just as it does now through setTiming. I deliberately do not alter what such input means, because that would be a separate decision about the format.

Reading now assigns the fields directly instead of going through the setters. The object is built right there with new Gateway<>, so no subclass with its own setters can be involved. It does make the comment above the fields wrong, as it says they become present only through their setters, so I extend it to mention read. The getter comment that points to write as an example of checking isPresent also needs a word, because that check moves into SlotKey, and the header should say where the keys live.

One point still has to be checked outside this class. The constants are new static fields, and if some shared code walks the declared fields of entity classes by reflection it would now meet them. They are private and carry no @Required annotation, so I expect them to be harmless, but a quick search for such code is worthwhile before merging.

For tests, I would pin a round trip of a node with all seven slots, comparing both the content and the order of the keys in the result. A second case with only "device" and "is_all_to_operate" should assert that the other five getters return empty Optionals and that writing adds no key for them. A third, with just "timing", guards the one slot whose value is neither text nor a boolean. These would pass against the present code as well, which is precisely what a rework of this kind has to show.

@@ -4,7 +4,8 @@
  * literal "Gateway", then sets a slot only for each key the node has. write begins with the node
  * IntentUtils.writeEntityType returns for the type and appends each present slot in the order read
  * checks them. Getters expose the Optional fields directly, and setters return this so calls can
- * be chained.
+ * be chained. The JSON key and value type of each slot are stated once, in its SlotKey constant,
+ * which both read and write go through.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,8 +28,22 @@
 public class Gateway<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Optional fields start empty and become present only through their setters; nothing here
-     * empties them again.
+     * One constant per slot, listed in the order in which read and write handle them.
+     */
+    private static final SlotKey<String> DEVICE = new SlotKey<>("device", String.class);
+    private static final SlotKey<String> ROOM = new SlotKey<>("room", String.class);
+    private static final SlotKey<Boolean> IS_ALL_TO_OPERATE =
+            new SlotKey<>("is_all_to_operate", Boolean.class);
+    private static final SlotKey<String> SUB_CATEGORY = new SlotKey<>("sub_category", String.class);
+    private static final SlotKey<String> SERVICE_ENTITY =
+            new SlotKey<>("service_entity", String.class);
+    private static final SlotKey<String> DESCRIPTION = new SlotKey<>("description", String.class);
+    private static final SlotKey<Miai.Datetime> TIMING =
+            new SlotKey<>("timing", Miai.Datetime.class);
+
+    /**
+     * Optional fields start empty and become present only through read or their setters; nothing
+     * here empties them again.
      */
     private Optional<Slot<String>> description = Optional.empty();
 
@@ -53,41 +68,22 @@
                    InvocationTargetException {
         // The type is resolved before any slot because the constructor takes it, and it is the
         // value resolveEntityType later returns.
-        Gateway entity = new Gateway<>(
+        Gateway<?> entity = new Gateway<>(
                 IntentUtils.readEntityType(node, "Gateway", unknownEntityType));
         // A missing key keeps its field empty. For example, a node with only "device" and
         // "is_all_to_operate" yields an entity whose room, sub_category, service_entity,
         // description and timing stay empty.
-        if (node.has("device")) {
-            entity.setDevice(IntentUtils.<String>readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-            entity.setRoom(IntentUtils.<String>readSlot(node.get("room"), String.class));
-        }
-        // This slot is read with Boolean.class and timing with Miai.Datetime.class; the remaining
-        // five are String slots.
-        if (node.has("is_all_to_operate")) {
-            entity.setIsAllToOperate(
-                    IntentUtils.<Boolean>readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-            entity.setSubCategory(IntentUtils.<String>readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-            entity.setServiceEntity(
-                    IntentUtils.<String>readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-            entity.setDescription(IntentUtils.<String>readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
-            entity.setTiming(
-                    IntentUtils.<Miai.Datetime>readSlot(node.get("timing"), Miai.Datetime.class));
-        }
+        entity.device = DEVICE.read(node);
+        entity.room = ROOM.read(node);
+        entity.is_all_to_operate = IS_ALL_TO_OPERATE.read(node);
+        entity.sub_category = SUB_CATEGORY.read(node);
+        entity.service_entity = SERVICE_ENTITY.read(node);
+        entity.description = DESCRIPTION.read(node);
+        entity.timing = TIMING.read(node);
         return entity;
     }
 
-    public static JsonNode write(Gateway entity)
+    public static JsonNode write(Gateway<?> entity)
             throws IllegalAccessException,
                    NoSuchMethodException,
                    InvocationTargetException {
@@ -96,31 +92,15 @@
         // writeEntityType produced.
         ObjectNode node =
                 (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        if (entity.device.isPresent()) {
-            // The raw Gateway parameter erases the Optional type argument, so get() returns
-            // Object and needs the (Slot) cast.
-            node.set("device", IntentUtils.writeSlot((Slot) entity.device.get()));
-        }
         // Absent fields add no key, so the device-and-is_all_to_operate example writes back only
         // the type content plus those two slots.
-        if (entity.room.isPresent()) {
-            node.set("room", IntentUtils.writeSlot((Slot) entity.room.get()));
-        }
-        if (entity.is_all_to_operate.isPresent()) {
-            node.set("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
-        }
-        if (entity.sub_category.isPresent()) {
-            node.set("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
-        }
-        if (entity.service_entity.isPresent()) {
-            node.set("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
-        }
-        if (entity.description.isPresent()) {
-            node.set("description", IntentUtils.writeSlot((Slot) entity.description.get()));
-        }
-        if (entity.timing.isPresent()) {
-            node.set("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
-        }
+        DEVICE.write(node, entity.device);
+        ROOM.write(node, entity.room);
+        IS_ALL_TO_OPERATE.write(node, entity.is_all_to_operate);
+        SUB_CATEGORY.write(node, entity.sub_category);
+        SERVICE_ENTITY.write(node, entity.service_entity);
+        DESCRIPTION.write(node, entity.description);
+        TIMING.write(node, entity.timing);
         return node;
     }
 
@@ -142,7 +122,7 @@
 
     /**
      * Returns the stored Optional itself, so callers must check isPresent before get, as write
-     * does.
+     * does through SlotKey.
      */
     public Optional<Slot<String>> getDescription() {
         return description;
@@ -220,4 +200,39 @@
         return this;
     }
 
+    /**
+     * Ties the JSON key of a slot to its value type, so that reading and writing cannot disagree
+     * on either.
+     */
+    private static final class SlotKey<V> {
+
+        private final String key;
+
+        private final Class<V> type;
+
+        SlotKey(String key, Class<V> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        Optional<Slot<V>> read(JsonNode node)
+                throws IllegalAccessException,
+                       NoSuchMethodException,
+                       InvocationTargetException {
+            if (!node.has(key)) {
+                return Optional.empty();
+            }
+            return Optional.of(IntentUtils.<V>readSlot(node.get(key), type));
+        }
+
+        void write(ObjectNode node, Optional<Slot<V>> slot)
+                throws IllegalAccessException,
+                       NoSuchMethodException,
+                       InvocationTargetException {
+            if (slot.isPresent()) {
+                node.set(key, IntentUtils.writeSlot(slot.get()));
+            }
+        }
+    }
+
 }
